When the mission check-in screen has no mission to show, it resets the layout and the points text but leaves the progress image alone. If a mission was drawn earlier, the screen then reads zero points next to an image that still belongs to the old count. On first opening, the image is whatever the layout starts with.

The no-mission state should be complete: the progress image must show a count of zero whenever the rest of the screen does. Screens with a mission must look exactly as they do today, including the points total for a completed mission.

updateMission takes a nullable Mission and splits on it straight away. The non-null side picks the completed or not-completed layout, writes the points and the day counter, and then calls imgCheckIn.setImageResource with the resource the view model returns for the current count. The null side hides the success views, shows the check-in button and writes its zero texts, but it never touches imgCheckIn. Its comment says it resets the views the same way as the not-completed branch, which is true of the four visibility calls but not of the image.

The cause is that the two sides are separate copies of the same rendering. The visibility reset appears twice, once for a mission that is not completed and once for no mission at all. The image call sits only in the first copy. An ImageView keeps its last drawable until it gets another one, so leaving out the call means the old picture stays.

Take a mission with current 7 that is not completed, followed by a null mission. The first call sets the image for 7. Under the present lines the second call writes "0" for the points and leaves the image for 7 in place, so the screen contradicts itself. With the new lines the second call works out current as 0 and passes that 0 to viewModel.currentImageRes, so the image agrees with the text.

The null call during view setup has the same gap. Today it leaves the image to whatever the layout declares, which may or may not be the picture for zero. Afterwards the default state sets that picture explicitly. The comment above that call mentions only the layout and the zero points, so I want it to mention the image too. A null mission after a real one probably comes from a later load whose result contains no check-in mission; updateMission accepts null, so it should draw that case properly whatever the source.

The smallest repair would be one more setImageResource call in the null branch. It would work, but it would add another duplicate to the structure that let the call go missing. I prefer to choose the layout once, using missionsItem?.isCompleted == true, and to set the image once after that choice. A null mission makes that comparison false, so it takes the same path as a mission that is not completed, and the second set of visibility calls is no longer needed.

I am leaving the texts split on null. The no-mission side writes literal strings, while the mission side formats its numbers through quantity(). Merging them would depend on quantity() turning zero into exactly the same string, and on a decision about what a mission with a null value should show. Neither question matters for the image, so both sides keep the strings they produce now. The if on missionsItem remains for that purpose only, and its comment should say so.

The points total needs care because summaryPoint is now declared ahead of the layout choice and used after it. It starts from current, and the completed branch still adds 5. A completed mission with current 3 shows 8 before and after, and its image is still chosen from 3, because current is a separate val that the bonus does not change. The same mission, not completed, shows 3 both ways.

A mission that exists but has a null current also behaves as before. Today both the total and the image fall back to 0 for it, and the shared current value does the same with missionsItem?.current ?: 0. The day counter goes on reading missionsItem.current directly, so its text for that case does not move either. A mission whose isCompleted is null or false still gets the not-completed layout.

There is a small change in timing: the null call in view setup now reads viewModel, which it did not do before. I expect this to be harmless, because the fragment needs the same view model for its check-in work anyway, and currentImageRes is already called with 0 when a mission has a null current. The image is also set slightly before the texts instead of after them, but all of this happens inside one call, so the user does not see an intermediate state.

A test should render a mission with a nonzero current, then null, and check that the image is the resource for 0. A second case should start from a completed mission, so that the hidden success views and the visible button are checked together with the image. It is also worth pinning the completed case with current 3, expecting a total of 8 and the image for 3, because that is where mixing up summaryPoint and current would show. A fresh view with no mission should show the zero image as well.

@@ -56,8 +56,8 @@
         }
 
         binding.tvCheckInDaySum.text = getString(R.string.mission_check_in_tv_days_count, "0", "20")
-        // Shows the not-completed layout with zero points until the first GetBadgesSuccess
-        // arrives.
+        // Shows the not-completed layout with zero points and the image for a zero count until the
+        // first GetBadgesSuccess arrives.
         updateMission(null)
 
         binding.tvCondition.setOnClickListener {
@@ -118,28 +118,34 @@
     }
 
     /**
-     * Renders one mission, or the zeroed default when missionsItem is null.
+     * Renders one mission, or the zeroed default when missionsItem is null. The layout and the
+     * image are set in both cases, so nothing drawn for an earlier mission stays on screen.
      */
     private fun updateMission(missionsItem: Mission?) {
         binding.apply {
+            // A null mission and a null current both count as zero here.
+            val current = missionsItem?.current ?: 0
+            var summaryPoint = current
+            // A null mission is never completed, so it gets the not-completed layout.
+            if (missionsItem?.isCompleted == true) {
+                bgSuccess.show()
+                layoutBottom.show()
+                tvTitleCheckInSuccess.show()
+                // Uses invisible rather than hide, unlike the other views toggled here.
+                btnCheckIn.invisible()
+                // For a completed mission the total is current plus 5. For example, current 3
+                // shows 8, while the same mission not completed shows 3.
+                summaryPoint += 5
+            } else {
+                bgSuccess.hide()
+                layoutBottom.hide()
+                tvTitleCheckInSuccess.hide()
+                btnCheckIn.show()
+            }
+            // The image is chosen by the view model from the current count, without the 5 points
+            // added above.
+            binding.imgCheckIn.setImageResource(viewModel.currentImageRes(current))
             if (missionsItem != null) {
-                // A null current counts as zero for both the points total and the image.
-                var summaryPoint = missionsItem.current ?: 0
-                if (missionsItem.isCompleted == true) {
-                    bgSuccess.show()
-                    layoutBottom.show()
-                    tvTitleCheckInSuccess.show()
-                    // Uses invisible rather than hide, unlike the other views toggled here.
-                    btnCheckIn.invisible()
-                    // For a completed mission the total is current plus 5. For example, current 3
-                    // shows 8, while the same mission not completed shows 3.
-                    summaryPoint += 5
-                } else {
-                    bgSuccess.hide()
-                    layoutBottom.hide()
-                    tvTitleCheckInSuccess.hide()
-                    btnCheckIn.show()
-                }
                 binding.tvSumPoint.text = getString(
                     R.string.mission_check_in_txt_sum_point,
                     summaryPoint.quantity()
@@ -149,16 +155,9 @@
                     missionsItem.current.quantity(),
                     missionsItem.value.quantity()
                 )
-                // The image is chosen by the view model from the current count, using 0 when that
-                // count is null.
-                binding.imgCheckIn.setImageResource(viewModel.currentImageRes(missionsItem.current ?: 0))
             } else {
-                // This branch resets the views the same way as the not-completed branch, and
-                // writes literal zero texts for the points and the day counter.
-                bgSuccess.hide()
-                layoutBottom.hide()
-                tvTitleCheckInSuccess.hide()
-                btnCheckIn.show()
+                // Only the texts differ without a mission: the points and the day counter are
+                // written as literals.
                 binding.tvSumPoint.text = getString(
                     R.string.mission_check_in_txt_sum_point,
                     "0"
